The rotating sweep gradient used behind the smart-add text (mode 6) and behind the palette box (the default branch) is built twice, line for line. Both centre the gradient on the draw area, rotate its colours by progress degrees with a local matrix and wrap it in a brush. Only the colour array differs. Modes 7 and 8 also each repeat the "absolute progress capped at 1" expression. A fix to the gradient or the clamp now has to be made in several places and can drift. Each should be written once, and every mode must draw and animate exactly as it does today.

Two branches of `invoke` draw with a rotating sweep gradient. Mode 6 draws three glow rings and the default branch fills one rectangle with the palette colours. Both do the same five things. They read the draw area's centre through `ComposeInteropKt.drawCenter`, split into `offsetX` and `offsetY`. They build a `SweepGradient` at that centre with null positions. They create a `Matrix` and call `setRotate(progress, cx, cy)`. They attach it with `setLocalMatrix`. Finally they wrap the shader in `BrushKt.ShaderBrush`. The only real difference is the colours: mode 6 passes a literal five-entry array whose first and last entries are equal, and the default branch passes `BillCardKt.getPalette()`. The default branch's comment even says it is the "same rotating sweep as mode 6". That is a promise the code keeps only as long as both copies are edited together.

Modes 7 and 8 have a smaller version of the same problem. `RangesKt.coerceAtMost(Math.abs(...), 1.0f)` appears twice in mode 7, once for scale and once for alpha, and again in mode 8 for alpha. The expression means "how far the page is from rest, capped at one full page". It is the same idea in all three places.

I want the gradient set up in one place. I will add a private static method, `rotatedSweepBrush`, that takes the `DrawScope`, the colour array and the rotation in degrees, and returns the `ShaderBrush`. Both branches then shrink to one call. Mode 6 keeps its local `shaderBrush` and shares it across the three rings as before. The default branch passes the resulting brush straight to `drawRect` with the same `0L`, `drawSize(paletteScope)` and alpha `1.0f`. Next to it goes a second private static method, `clampedMagnitude`, returning `coerceAtMost(Math.abs(value), 1.0f)`. Modes 7 and 8 will call it in all three places.

I also looked at going further and pulling the repeated `(GraphicsLayerScope) receiver` cast and null check into a helper. That pattern appears in eight branches. But it is boilerplate shared by any such dispatcher, not a duplication of this class's effects. It would also touch every case for little gain. The DrawScope casts check different parameter names as well, "$this$Canvas" against "$this$drawBehind", so a shared helper would need the name passed in and would hardly be shorter. The gradient and the magnitude clamp are the duplications that carry meaning, so I stop there.

Another option is a helper that returns just the rotated `SweepGradient` and leaves the brush wrapping to each caller. Both callers wrap it straight away and use it for nothing else. Returning the `ShaderBrush` removes one more repeated line and keeps the shader out of the branches entirely. The return type matches the `ShaderBrush` local that mode 6 already declares.

Inside the helper I read `drawCenter` once for x and once for y and keep the results in locals. The old code called it four times per branch: twice for the constructor and twice for `setRotate`. `drawCenter` is probably a pure accessor on the scope's size, so reading it fewer times changes no value. The centre passed to the constructor and the pivot passed to `setRotate` stay the same point, which is what matters for the colours turning about the centre of the draw area.

The comments need to move with the code. Mode 6's comment about the centred gradient and null positions, and the one explaining that `setRotate` turns only the colours, become the helper's doc and inline comment. I will reword the inline comment to say "the shapes drawn with them", because the helper now serves both the rings and the filled rectangle. What stays in mode 6 is the part that belongs to that call: the equal first and last colour avoid a seam, and one brush is shared by all three rings. The default branch keeps its "same rotating sweep as mode 6" note, which is now literally true because both go through the same method. Its comment about `0L` being the origin stays next to the `drawRect` call.

There is one type assumption to check. The helper takes `int[]` colours because mode 6's literal is an `int[]` of ARGB values. `BillCardKt.getPalette()` is probably also an `int[]`, since it already goes into the same `SweepGradient` constructor with a `(float[]) null` positions argument. That still has to be confirmed when compiling. If it turned out to be a `long[]` colour array, the helper would need that overload instead.

Nothing outside the class changes. The public fields `mode` and `progress`, the constructor signature and `invoke` stay as they are. The helpers are private. Callers elsewhere keep constructing `GraphicsEffect(offsetFraction, 7)` and `GraphicsEffect(offsetFraction, 8)` for the page and its text. The smart-add screen keeps calling `GraphicsEffect(turn.value, 6)` and `GraphicsEffect(turn.value, 10)` with a `DrawScope` inside `drawBehind`, and mode 10 lands in the default branch as before. The imports for `Matrix`, `SweepGradient`, `BrushKt`, `ShaderBrush` and `RangesKt` are all still used, now from the helpers and mode 6.

Here is mode 6 with progress 90 as an example. Before the change, the gradient is built at (cx, cy) from the five literal colours, and the matrix is `setRotate(90, cx, cy)`. After it, `rotatedSweepBrush(glowScope, colours, 90)` builds the same gradient at the same centre with the same rotation. The three rings then draw with stroke widths, alphas and corner radii computed exactly as before. The default branch with progress 45 likewise gets the palette sweep rotated by 45 degrees about the centre and fills the draw size at alpha 1.

For the clamp, take mode 7 with progress -0.4. Today scale is 1 - 0.4 × 0.25 = 0.9 and alpha is 1 - 0.4 × 0.8 = 0.68. With `clampedMagnitude(-0.4)` returning 0.4, the results are the same 0.9 and 0.68. At progress 1.5 both forms cap the magnitude at 1, giving scale 0.75 and alpha 0.2, and translationX keeps the sign as before. In mode 8, offset 0.25 gives alpha 0.75 either way, and any magnitude of 1 or more gives alpha 0.

A test should pin down these branch outputs rather than the helpers' internals. For modes 7 and 8, record scale, alpha and translation on a fake layer scope for progress -0.4, 0.25, 1 and 1.5 and check the values above. For the gradient branches, the useful check is that a rotation of 0 and one of 90 give brushes whose shader local matrix rotates about the draw centre. Such a test would probably need a recording `DrawScope`. At the least it should confirm that mode 6 and mode 10 both still draw without a cast failure when handed a `DrawScope`.

@@ -44,6 +44,27 @@
     public GraphicsEffect(float progress, int mode) {
         this.mode = mode;
         this.progress = progress;
+    }
+
+    /**
+     * Builds a brush from a sweep gradient centred on the scope's draw area, with its colours turned
+     * by degrees about that centre. Null positions spread the colours evenly.
+     */
+    private static ShaderBrush rotatedSweepBrush(DrawScope scope, int[] colors, float degrees) {
+        float centerX = ComposeInteropKt.offsetX(ComposeInteropKt.drawCenter(scope));
+        float centerY = ComposeInteropKt.offsetY(ComposeInteropKt.drawCenter(scope));
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, (float[]) null);
+        Matrix matrix = new Matrix();
+        // setRotate takes degrees and pivots on the centre, so the local matrix turns only the
+        // colours, not the shapes drawn with them.
+        matrix.setRotate(degrees, centerX, centerY);
+        gradient.setLocalMatrix(matrix);
+        return BrushKt.ShaderBrush(gradient);
+    }
+
+    /** The magnitude of value, capped at 1: how far modes 7 and 8 are from rest. */
+    private static float clampedMagnitude(float value) {
+        return RangesKt.coerceAtMost(Math.abs(value), 1.0f);
     }
 
     @Override
@@ -141,18 +162,10 @@
             case 6:
                 DrawScope glowScope = (DrawScope) receiver;
                 Intrinsics.checkNotNullParameter(glowScope, "$this$drawBehind");
-                float rotation = this.progress;
-                // The gradient is centred on the draw area; null positions spread the five colours
-                // evenly, and the first and last colour are equal so there is no seam where the
-                // sweep wraps round.
-                SweepGradient sweepGradient = new SweepGradient(ComposeInteropKt.offsetX(ComposeInteropKt.drawCenter(glowScope)), ComposeInteropKt.offsetY(ComposeInteropKt.drawCenter(glowScope)), new int[]{-3604659, -11673089, -7635969, -41054, -3604659}, (float[]) null);
-                Matrix matrix = new Matrix();
-                // setRotate takes degrees and pivots on the centre, so the local matrix turns only
-                // the colours, not the rounded rectangles drawn with them.
-                matrix.setRotate(rotation, ComposeInteropKt.offsetX(ComposeInteropKt.drawCenter(glowScope)), ComposeInteropKt.offsetY(ComposeInteropKt.drawCenter(glowScope)));
-                sweepGradient.setLocalMatrix(matrix);
-                // One brush is shared by all three rings, so they show the same rotated colours.
-                ShaderBrush shaderBrush = BrushKt.ShaderBrush(sweepGradient);
+                // The first and last colour are equal so there is no seam where the sweep wraps
+                // round. One brush is shared by all three rings, so they show the same rotated
+                // colours.
+                ShaderBrush shaderBrush = rotatedSweepBrush(glowScope, new int[]{-3604659, -11673089, -7635969, -41054, -3604659}, this.progress);
                 Float width1 = Float.valueOf(12.0f);
                 Float alpha1 = Float.valueOf(0.12f);
                 Float width2 = Float.valueOf(6.0f);
@@ -191,12 +204,12 @@
                 pageLayer.setTranslationX(ComposeInteropKt.sizeWidth(ComposeInteropKt.layerSize(pageLayer)) * this.progress * 0.55f);
                 // Scale and alpha depend only on |progress|, so equal magnitudes either side look
                 // alike. Only the translationX offset keeps the sign.
-                float scale = 1.0f - (RangesKt.coerceAtMost(Math.abs(this.progress), 1.0f) * 0.25f);
+                float scale = 1.0f - (clampedMagnitude(this.progress) * 0.25f);
                 pageLayer.setScaleX(scale);
                 pageLayer.setScaleY(scale);
                 // For progress -0.4, scale is 0.9 and alpha 0.68; any magnitude above 1 is capped,
                 // giving scale 0.75 and alpha 0.2.
-                pageLayer.setAlpha(1.0f - (RangesKt.coerceAtMost(Math.abs(this.progress), 1.0f) * 0.8f));
+                pageLayer.setAlpha(1.0f - (clampedMagnitude(this.progress) * 0.8f));
                 return Unit.INSTANCE;
             case 8:
                 GraphicsLayerScope textLayer = (GraphicsLayerScope) receiver;
@@ -206,7 +219,7 @@
                 textLayer.setTranslationX(textLayer.getDensity() * 60 * (-offset));
                 // Alpha reaches zero at magnitude 1 and stays there beyond it; offset 0.25 gives
                 // 0.75.
-                textLayer.setAlpha(1.0f - RangesKt.coerceAtMost(Math.abs(offset), 1.0f));
+                textLayer.setAlpha(1.0f - clampedMagnitude(offset));
                 return Unit.INSTANCE;
             case 9:
                 GraphicsLayerScope revealLayer = (GraphicsLayerScope) receiver;
@@ -220,16 +233,12 @@
             default:
                 DrawScope paletteScope = (DrawScope) receiver;
                 Intrinsics.checkNotNullParameter(paletteScope, "$this$drawBehind");
-                float paletteRotation = this.progress;
                 // Same rotating sweep as mode 6, but with the colours from BillCardKt.getPalette
                 // and one filled rectangle instead of rings.
-                SweepGradient paletteGradient = new SweepGradient(ComposeInteropKt.offsetX(ComposeInteropKt.drawCenter(paletteScope)), ComposeInteropKt.offsetY(ComposeInteropKt.drawCenter(paletteScope)), BillCardKt.getPalette(), (float[]) null);
-                Matrix paletteMatrix = new Matrix();
-                paletteMatrix.setRotate(paletteRotation, ComposeInteropKt.offsetX(ComposeInteropKt.drawCenter(paletteScope)), ComposeInteropKt.offsetY(ComposeInteropKt.drawCenter(paletteScope)));
-                paletteGradient.setLocalMatrix(paletteMatrix);
+                ShaderBrush paletteBrush = rotatedSweepBrush(paletteScope, BillCardKt.getPalette(), this.progress);
                 // 0L is the packed Offset for the origin, so the fill covers exactly the drawing
                 // area at full alpha.
-                ComposeInteropKt.drawRect(paletteScope, BrushKt.ShaderBrush(paletteGradient), 0L, ComposeInteropKt.drawSize(paletteScope), 1.0f);
+                ComposeInteropKt.drawRect(paletteScope, paletteBrush, 0L, ComposeInteropKt.drawSize(paletteScope), 1.0f);
                 return Unit.INSTANCE;
         }
     }
